RedXIII only follows a player holding the ultimate sandwich, and it does so even when taming RedXIII is switched off in the config, when the sandwich does nothing at all. Meanwhile, the items it does react to never lure it: any materia item that breeds it, and the cooked meats that heal it. Players get misleading feedback this way. The tempt behaviour should match what the creature actually accepts: it should follow its breeding and healing items, and follow the sandwich only while taming is allowed. The header and goal comments should describe the new rule.

Today `specificInitEntityAI` registers a `TemptGoal` at priority 9. Its ingredient is built once as `Ingredient.of(ModItems.FOOD_ADVANCED_ULTIMATE_NUT_BUTTER_AND_JELLIED_GREENS_SANDWICH.get())`. That fixes the lure to a single item when the goal is created. The class states its own item rules in three predicates. `isItemForBreeding` accepts any `ItemMateria`. `isItemForHealing` accepts a list of seven vanilla and five mod cooked meats. `isItemForTaming` accepts the sandwich only when `Config.ConfigEntityAll.ALLOW_TAMING_REDXIII` is true. The tempt goal consults none of these, so it disagrees with them in two ways.

The first mismatch is the taming switch. With `ALLOW_TAMING_REDXIII` off, `isItemForTaming` returns false for every item, including the sandwich, yet the sandwich still lures the creature. A player on such a server is shown a lure that can never pay off. The second mismatch runs the other way. A materia item or a cooked porkchop is something the creature accepts for breeding or healing, but holding one does not make it follow. Players get no cue about these items, and leading a RedXIII to breed it is awkward.

The fix that follows from the file is to make the lure use the same predicates as feeding. `TemptGoal` accepts a `Predicate<ItemStack>`, and `Ingredient` is just one such predicate. I can pass a method reference to a small private helper that takes an `ItemStack`, unwraps its item and returns `isItemForBreeding(item) || isItemForHealing(item) || isItemForTaming(item)`. This keeps one source of truth. If someone later adds a meat to the healing list, the tempt behaviour follows without a second edit.

I considered building a larger `Ingredient` covering the materia and meats, but that does not work well. Materia is matched by `instanceof`, not by a fixed item list, so an ingredient would have to list every materia item. More importantly, an ingredient is fixed at goal construction and cannot follow the config value. Reading the switch once in `specificInitEntityAI` would also miss later config changes. The existing code already reads config on every call in `specificTameChance` and `isItemForTaming`, so a live check in the predicate matches the file's style.

I am keeping the helper private and naming it `isStackTempting`, rather than a name like `isItemForTempting`. `BaseEntity` probably declares its own `isItemFor…` hooks. A private method with a colliding signature would fail to compile, because it would narrow the access of an inherited one. A distinct private name avoids that risk and changes nothing callers rely on.

For edge cases, the tempt goal probably tests both hands every tick, often with empty stacks. The helper returns false early for a null or empty stack. Without that check, an empty stack's item (air) would be run through the three predicates and return false anyway, but the early return makes the intent clear and skips the config lookup. Beyond that, the predicates already handle null. The `instanceof` test rejects null, and the healing and taming checks have explicit null tests.

Two examples show the difference. First, suppose `ALLOW_TAMING_REDXIII` is false and a player holds the sandwich. Today the ingredient matches and the creature follows. With the change, `isItemForBreeding` is false, since the sandwich is not materia. `isItemForHealing` is false, since the sandwich is not on the meat list. `isItemForTaming` is false because the switch is off. So the creature does not follow. Second, suppose a player holds `Items.COOKED_PORKCHOP` or any materia item. Today the creature ignores it. With the change, `isItemForHealing` or `isItemForBreeding` returns true, so the creature follows at the same 1.25 speed. With taming on and the sandwich in hand, the result is true through `isItemForTaming`, the same as today.

Some other parts must change too. The `Ingredient` import is no longer used, so it goes, and `ItemStack` has to be imported for the helper's parameter. Three comments become false and need fixing. The class header says the sandwich "both tempts it and … tames it". The Javadoc on `specificInitEntityAI` says the tempt goal uses "the ultimate sandwich". The comment in `isItemForTaming` says the switch only blocks taming, but now it also controls the lure. Goal priorities (melee 7, panic 8, tempt 9, stroll 10), speeds and the `canScare` flag stay exactly as they are. I am changing only what the goal is tempted by.

A test should pin down four cases. With taming off, the sandwich does not tempt. With taming on, it does. An arbitrary `ItemMateria` tempts regardless of the switch. A cooked meat from each list tempts while its raw form does not. Empty-hand behaviour should be checked as well: no follow.

A small cost remains. The predicate reads a config value and calls a few registry suppliers each time the goal checks a stack. These are the same calls `isItemForHealing` and `isItemForTaming` already make when a player feeds the creature, and they are cheap lookups. Correct, config-aware behaviour is worth that.

@@ -1,8 +1,10 @@
 /*
  * Defines a large melee creature whose interaction, armor, weapon, shedding, death and save hooks
  * are all empty or return constants. What sets it apart is its item rules: any materia item breeds
- * it, and a fixed list of vanilla and mod cooked meats heals it. The ultimate sandwich both tempts
- * it and, when the taming config is on, tames it. Sounds come from the mod registry, while volume
+ * it, and a fixed list of vanilla and mod cooked meats heals it. The ultimate sandwich tames it when
+ * the taming config is on. It follows a player holding anything it would breed from, heal from or
+ * be tamed by, so the sandwich only lures it while taming is allowed. Sounds come from the mod
+ * registry, while volume
  * and tame chance come from config. Its own boss hooks never make it a boss.
  */
 package com.melvotor.chocoboknights.entity.custom;
@@ -34,8 +36,8 @@
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -154,8 +156,9 @@
 	}
 
 	/**
-	 * Uses the same goals and priorities as EntityMoomba: melee 7, panic 8, tempt 9 with the
-	 * ultimate sandwich, and stroll 10.
+	 * Uses the same goal priorities as EntityMoomba: melee 7, panic 8, tempt 9 and stroll 10. The
+	 * tempt goal follows the items this creature actually reacts to: breeding materia, healing
+	 * meats and, while taming is allowed, the ultimate sandwich.
 	 */
 	@Override
 	protected void specificInitEntityAI() {
@@ -169,7 +172,23 @@
 		this.goalSelector.addGoal(8, new PanicGoal(this, 1.2D));
 
 		// Follow player if holding some item
-		this.goalSelector.addGoal(9, new TemptGoal(this, 1.25D, Ingredient.of(ModItems.FOOD_ADVANCED_ULTIMATE_NUT_BUTTER_AND_JELLIED_GREENS_SANDWICH.get()), false));
+		// The predicate is evaluated on every check, so toggling the taming config takes effect
+		// without rebuilding the goal.
+		this.goalSelector.addGoal(9, new TemptGoal(this, 1.25D, this::isStackTempting, false));
+	}
+
+	// true when a held stack should lure the creature: the same items it accepts for breeding,
+	// healing or taming
+	private boolean isStackTempting(ItemStack stack) {
+		// An empty hand never tempts.
+		if (stack == null || stack.isEmpty()) {
+			return false;
+		}
+
+		Item item = stack.getItem();
+
+		// Reuses the feeding rules so the lure never promises something the creature refuses.
+		return isItemForBreeding(item) || isItemForHealing(item) || isItemForTaming(item);
 	}
 
 	@Override
@@ -277,7 +296,8 @@
 	@Override
 	protected boolean isItemForTaming(Item item) {
 		// Taming needs both ALLOW_TAMING_REDXIII and the ultimate sandwich, so turning the switch
-		// off blocks taming by any item.
+		// off blocks taming by any item and, through the tempt goal, stops the sandwich from
+		// luring it.
 		return Config.ConfigEntityAll.ALLOW_TAMING_REDXIII.get() && (item != null && item == ModItems.FOOD_ADVANCED_ULTIMATE_NUT_BUTTER_AND_JELLIED_GREENS_SANDWICH.get());
 	}
 
